When the restriction resolver hides content, the debug text of an update proposal message looks the same whether its required proposal is set or absent. The restricted text should name the proposal and tell the two cases apart, still without showing its content, so that unsendable messages can be recognised.

In appendFields, once restrictionResolver.isAvailable() is true, the builder receives the class name and a bare "..}", and the method returns. The proposal field is never consulted on that path. That loses something useful, because the proposal is required: the class comment says a null one leads to MissingFieldException on writing. Someone reading restricted output therefore cannot tell a message that is ready to be written from one that is bound to fail.

The restricted branch can answer this by asking isInitialized(), which the class comment describes as reporting that same condition. I prefer it to a second null comparison, since the text then follows the class's own idea of completeness. Passing the proposal to FieldPrinter on this path would be the wrong direction: it hands over the object whose content is meant to stay out, and I would have to check what it prints. A fixed text for each case reveals presence and nothing more.

For a message with a proposal, the restricted output today is "UpdateProposalDispatchMessage{..}", and it becomes "UpdateProposalDispatchMessage{proposal*=..}". With a null proposal it is also "UpdateProposalDispatchMessage{..}" today, and it becomes "UpdateProposalDispatchMessage{proposal*=missing}". I keep the "proposal*" label that the unrestricted branch already passes to printMessage, and I keep the two dots as the mark for hidden content. The unrestricted branch stays as it is.

ResponseConsumer calls appendFields with a builder and a resolver, so the signature has to stay, and that caller simply gets the more specific text. Anything that matches the old restricted text exactly would notice the difference; this is debug output, so that is probably rare, but it is worth a search. The class comment and the comment in the method both describe the bare placeholder and need new wording. A test should use a resolver that reports availability, pin both strings exactly, and confirm that nothing from inside a set proposal appears.

@@ -2,8 +2,9 @@
  * Wraps a single required OrderProposal (field 2) under type id 527. readField stores the
  * proposal, replacing any earlier one. writeTo rejects any target class other than its own, writes
  * the id and then the proposal, and throws MissingFieldException if the proposal is null.
- * isInitialized reports the same condition, and appendFields prints either the proposal or a '..}'
- * placeholder, depending on the restriction resolver.
+ * isInitialized reports the same condition. Depending on the restriction resolver, appendFields
+ * prints either the proposal or a short text that only tells whether the proposal is set:
+ * 'proposal*=..' when it is, 'proposal*=missing' when it is not.
  */
 package app.dispatch2;
 
@@ -78,11 +79,16 @@
 
     @Override
     public void appendFields(DebugStringBuilder builder, RestrictionResolver restrictionResolver) {
-        // When the resolver reports availability, only the class name and '..}' are printed, and
-        // the proposal is left out.
+        // When the resolver reports availability, the content of the proposal is left out. The text
+        // still tells whether the proposal is set, because a message without it cannot be written.
         builder.append("UpdateProposalDispatchMessage{");
         if (restrictionResolver.isAvailable()) {
-            builder.append("..}");
+            if (isInitialized()) {
+                // The dots stand for the hidden content.
+                builder.append("proposal*=..}");
+            } else {
+                builder.append("proposal*=missing}");
+            }
             return;
         }
         new FieldPrinter(builder, restrictionResolver).printMessage(2, "proposal*", this.proposal);
